The resend countdown in the verification sheet loses track of time when the sheet is hidden and shown again. Several screens keep one sheet and show it repeatedly. After it is dismissed mid-countdown, reopening it shows a frozen value such as "00:42" under the disabled "resend code in" label. The frozen countdown never finishes, yet a tap on the label already sends a new code. When the sheet reappears, the countdown should continue from the time really left, or offer resend at once if that time has passed. Taps should stay blocked until then.

Today the countdown lives entirely inside a CountDownTimer plus a boolean, timerRunning. startResendTimer sets the resend label to its "code in" text with the disabled color. It then sets timerRunning and starts a timer for seconds * 1000L that writes mm:ss into resendInText on every tick. onFinish clears the flag through stopResendTimer and switches the label to its available text in AppColors.themeColor. onClick blocks resend taps only while timerRunning is true.

The trouble comes from onDetachedFromWindow. When the sheet leaves the screen it calls stopResendTimer, which sets timerRunning to false and cancels the timer. The views are left as they were. Nothing runs when the sheet is attached again, because the class has no attach hook at all. Several screens hold one sheet in a field and show it again later, so the sheet can well be detached and reattached.

Take a sheet shown at time 0 with the 60-second countdown, dismissed at about 18 seconds just after a tick wrote "00:42". If it is shown again at 30 seconds, the present code shows the disabled "code in" label and "00:42", and neither ever changes. Because timerRunning is false, a tap on the label calls onResendClick and starts a fresh 60-second countdown, although the screen claims that tapping is not yet possible. If it is shown again at 90 seconds, the result is the same frozen picture, when the label should simply be available.

The root cause is that the only record of the countdown is the timer object, and that object is deliberately thrown away on detach. Stopping the timer on detach is right, because it should not touch views of a sheet that is off screen. What is missing is a record of when the countdown ends that outlives the timer. I keep a resendDeadline on the SystemClock.elapsedRealtime() clock, with zero meaning no countdown is pending. I use that clock rather than wall time because it is the clock CountDownTimer itself uses. It does not jump when the user changes the date, and it keeps counting while the device sleeps, which matches how long the user has really waited.

With a deadline, the boolean becomes redundant, and keeping both would invite them to disagree. "Is a countdown pending" becomes a comparison: the deadline lies after now. onClick uses that instead of timerRunning, so taps stay blocked while the countdown is paused off screen. stopResendTimer becomes a plain "cancel the timer if there is one" that leaves the deadline alone. onFinish clears the deadline to zero before switching the label to its available state.

The work splits into two steps. startResendTimer only decides whether a new countdown may begin and records the deadline from now. A new runResendTimer brings the row in line with whatever deadline is stored. It cancels any running timer and computes the remaining time. If nothing is left it clears the deadline and shows the available state. Otherwise it shows the waiting state, writes the remaining time into resendInText at once, and drives a timer for only that remaining time. Writing the value immediately matters on resume. Otherwise the stale number would stay until the first tick, up to a second later.

The sheet gains an onAttachedToWindow override that calls runResendTimer when the resend row is part of the sheet. That needs the constructor flag kept in a final field, resendShown, since today it is only a constructor parameter. Without the flag the row is GONE and nothing should ever run. The override calls super first, because BottomSheetDialog does its own work on attach.

I considered restarting a full 60-second countdown on every attach. That would be simpler, but it would punish a user who closes and reopens the sheet, and it still would not match the time the user has really waited. I also considered leaving the timer running while detached. onDetachedFromWindow's comment says why it is stopped, and the sheet's views should not be updated while it is off screen, so I keep that behaviour and only keep the deadline.

The mm:ss formatting is now needed both in onTick and when the row is synchronised. I move the existing expression unchanged into a static formatRemaining helper, with the comment and its 42000 ms giving "00:42" example moving along with it. The available state is also needed in two places, in onFinish and when time ran out while hidden, so showResendAvailable holds those three view updates.

Under the new lines, the same sheet reshown at 30 seconds has a deadline 60000 ms after the start. runResendTimer finds 30000 ms left, writes "00:30", and ticks down from there. Taps do nothing until the 60-second mark, when onFinish clears the deadline and the label turns to its theme color. Reshown at 90 seconds, the remaining time is negative, so the label is immediately available with an empty time. The next tap calls onResendClick and records a new deadline 60 seconds out.

There are some edge cases. On first show, the constructor has already started a timer, and attach then cancels it and starts one for the remaining time. Only one timer ever runs, and the displayed value simply jumps to the true remainder. The old comment about label and color changing before the guard no longer applies, because the waiting label is now set only when a countdown really runs. In the present code that path was reachable only if startResendTimer were called during a countdown, which neither the constructor nor the guarded onClick does. Could onFinish fire while the deadline still lies ahead? I do not think so. The deadline is computed from now before the CountDownTimer takes its own start time, so the timer's end is never earlier than the deadline. onFinish also resets the deadline to zero anyway. isResendWaiting uses a strict comparison, and runResendTimer treats zero or less remaining as available, so the exact deadline moment counts as finished in both places.

For callers, the visible change is intended. After a sheet is reshown, onResendClick is no longer called for taps made before the real countdown has run out. The abstract methods, the constructor signature and the 60-second length stay as they are, so every existing subclass compiles and behaves as before while the sheet stays on screen. The class comment about restarting the 60-second countdown on resend remains true.

A test should pin down several cases, ideally under a controllable clock such as Robolectric's. A sheet dismissed at 18 seconds and reshown at 30 seconds shows "00:30" and ignores a tap. The same sheet reshown at 90 seconds shows the available label with an empty time and calls onResendClick once on tap. A sheet built without the resend flag never starts a timer on attach. And dismissing and reshowing never leaves two timers writing to resendInText.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,9 +53,17 @@
     private final int resendSeconds = 60;
     private CountDownTimer resendTimer;
     /**
-     * Set while a countdown runs; it blocks resend taps and a second timer.
-     */
-    private boolean timerRunning = false;
+     * Moment, on the {@link SystemClock#elapsedRealtime()} clock, at which the current countdown
+     * ends; zero when no countdown is pending. Unlike the timer itself it is kept while the sheet
+     * is off screen, so a countdown can be resumed with the time that is really left. While it
+     * lies in the future it blocks resend taps and a second countdown.
+     */
+    private long resendDeadline = 0L;
+    /**
+     * Whether the resend row is part of this sheet at all; without it no countdown is ever run
+     * or resumed.
+     */
+    private final boolean resendShown;
 
 
     public VerificationDialog(Context context, String title, String message, String btnPositive, String hintFirst, String hintSecond, boolean isFirstEditTextShow, int inputTypeFirst, int inputTypeSecond, boolean isResendShow) {
@@ -117,8 +126,11 @@
 
         resendLayout = findViewById(R.id.llResentOtp);
 
+        resendShown = isResendShow;
+
         // Without the resend flag the row is removed from the layout and no countdown starts, so
-        // the resend label cannot be tapped.
+        // the resend label cannot be tapped. With it, the first countdown is counted from here;
+        // the timer that drives the labels is started again whenever the sheet is attached.
         if (isResendShow) {
 
             resendLayout.setVisibility(View.VISIBLE);
@@ -134,41 +146,85 @@
         setCancelable(false);
     }
 
+    /**
+     * Begins a new countdown of the given length from now. Does nothing while an earlier
+     * countdown is still pending, even one whose timer is paused while the sheet is hidden, or
+     * when the length is below one second.
+     */
     private void startResendTimer(final int seconds) {
 
-        // Label and color are reset before the guard, so they change even if the start is skipped.
+        if (isResendWaiting() || seconds < 1) {
+            return;
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        runResendTimer();
+    }
+
+    /**
+     * Brings the resend row in line with the stored deadline: while time is left it shows the
+     * waiting label and drives a timer for the remaining time only, otherwise it shows the
+     * resend label as available.
+     */
+    private void runResendTimer() {
+
+        stopResendTimer();
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            resendDeadline = 0L;
+            showResendAvailable();
+            return;
+        }
+
         resendText.setText(getContext().getString(R.string.text_resend_code_in));
         resendText.setTextColor(AppColors.getDisabledTextColor(getContext()));
-
-        if (timerRunning || seconds < 1) {
-            return;
-        }
-
-        timerRunning = true;
-        resendTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+        // The remaining time is shown at once instead of waiting for the first tick, so a resumed
+        // countdown never shows a stale value.
+        resendInText.setText(formatRemaining(remaining));
+
+        resendTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Shows the remaining time as mm:ss with hours removed; at 42000 ms it gives
-                // 00:42.
-                String time = String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-                resendInText.setText(time);
+                resendInText.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                // Clearing the running flag here re-enables the resend label for the next tap.
-                stopResendTimer();
-                resendInText.setText("");
-                resendText.setText(getContext().getString(R.string.text_resend_code));
-                resendText.setTextColor(AppColors.themeColor);
+                // Clearing the deadline here re-enables the resend label for the next tap.
+                resendTimer = null;
+                resendDeadline = 0L;
+                showResendAvailable();
             }
         }.start();
     }
 
+    private void showResendAvailable() {
+        resendInText.setText("");
+        resendText.setText(getContext().getString(R.string.text_resend_code));
+        resendText.setTextColor(AppColors.themeColor);
+    }
+
+    /**
+     * True while a countdown is pending, whether or not its timer is currently running.
+     */
+    private boolean isResendWaiting() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Formats the remaining time as mm:ss with hours removed; 42000 ms gives 00:42.
+     */
+    private static String formatRemaining(long millis) {
+        return String.format(Locale.US, "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Cancels the timer that drives the labels but keeps the deadline, so the countdown can be
+     * picked up again later.
+     */
     private void stopResendTimer() {
-        if (timerRunning) {
-            timerRunning = false;
+        if (resendTimer != null) {
             resendTimer.cancel();
             resendTimer = null;
         }
@@ -194,8 +250,8 @@
         else if (id == R.id.btnDialogAlertRight)
             onVerifyClick(firstInput, secondInput);
         else if (id == R.id.tvResend) {
-            // Taps during a countdown do nothing.
-            if (timerRunning) {
+            // Taps during a countdown do nothing, including one paused while the sheet was hidden.
+            if (isResendWaiting()) {
                 return;
             }
             onResendClick();
@@ -206,10 +262,20 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // When the sheet is shown again, the countdown continues from the time that is really
+        // left, or the resend label is offered at once if that time ran out while it was hidden.
+        if (resendShown) {
+            runResendTimer();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // The timer is stopped on detach so it no longer updates views after the sheet leaves the
-        // screen.
+        // screen; the deadline is kept so the countdown resumes on the next attach.
         stopResendTimer();
     }
 
